Listing ADFs is what a reader does over and over when it polls a card for ADFs that changed. Most of those polls come back empty, yet `parseResponse` still builds an object reader for zero bytes and tries to read from it. Every entry also passes through a metadata check even when the command never asked for metadata. Empty answers should come back as an empty map with no parsing at all, and lists without metadata should be read without the metadata pairing. The map produced, and the failures on bad data, must stay exactly as they are today.

Today `parseResponse` always does the same steps. It creates a `HashMap`, wraps the whole response in a `SeosObjectReader`, and walks the objects with one object of look-ahead. For each object it reads the next one and checks `includeMetadata && next instanceof Metadata`. If that holds, the pair is stored and one more object is read. Otherwise the current object is stored as an `Oid` with null metadata. All of this runs inside a single try block that turns an `IOException` into a `SeosException` with the text "Failed to parse data".

The cost I care about is not any single step but how often it runs. `SeosCommands` builds this command both for the whole list and for a single OID, with `onlyChangedAdfs` passed through. A caller that polls for changed ADFs will, in the normal case, get back a response with no data at all. For that answer the method still builds a reader and calls `readObject` once before it finds out there is nothing to read. A byte-array length check answers the same question without the reader and without the read.

So the first part of the fix is a short-circuit. I test `response != null && response.length == 0` and return the freshly made empty `HashMap` at once. The null check matters. Today a null response goes straight into the reader's constructor, and whatever that does with null should stay the same, so a null response still takes the old path. The empty-map result still has to match the old one, which means the loop must have ended at once on an empty reader. The loop ends only when `readObject` returns null, so an empty input probably yields null on the first read and the old result is also an empty, mutable `HashMap`. Because callers may add to what they get, I return a `HashMap` rather than a shared immutable empty map.

The second part splits the walk by `includeMetadata`, which is fixed when the command is built. One private static helper handles lists without metadata. It keeps the same read-ahead order, reading the next object before it casts and stores the current one, but it no longer tests the flag or checks for `Metadata` on each entry. The other helper keeps the existing pairing logic and its trace comment. Since the flag is known to be true on that path, its condition drops to `next instanceof Metadata`. Both helpers declare `IOException`, so the single catch in `parseResponse` still wraps failures into the same `SeosException` with the same message.

I considered dropping the look-ahead completely in the no-metadata helper and simply reading and casting one object at a time. That would change which error surfaces on malformed data. A non-OID object followed by unreadable bytes fails today with the wrapped `IOException`, because the next read happens before the cast. A cast-first loop would throw a `ClassCastException` instead. Keeping the read-before-cast order leaves failure behaviour exactly as it is.

I also considered pre-sizing the map from the response length. I decided against it. Nothing here fixes a minimum encoded size per entry, so any divisor would be a guess that could over-allocate badly. The resize cost for the handful of ADFs on a card is not what makes this path hot.

For example values, take an empty response with `onlyChangedAdfs` set. Under the present lines a reader is built, one `readObject` call returns null, and an empty map comes back. Under the new lines the same empty map comes back with no reader. Now take objects OID A, Metadata M, OID B with metadata requested. Both versions give A mapped to M and B mapped to null, as the trace comment describes. Without metadata, a response of OID A and OID B gives A and B mapped to null in both versions, in the same read order.

The header comment at the top still describes the walk correctly, but it should mention that empty answers are returned without parsing, so I extend it. A test should pin down several cases: an empty array returns an empty, modifiable map; the A, M, B sequence with metadata gives the pairing above; and a plain list of OIDs without metadata gives every OID mapped to null. It should also check that a Metadata object arriving when metadata was not requested still fails with a `ClassCastException`, exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists the card's ADFs as a map from OID to metadata. createCommand sets the include-metadata and
  * only-changed flags on the List ADF APDU and sends the TLV-encoded selector OID as its data.
  * parseResponse walks the returned objects in order and pairs each OID with a following Metadata
- * object when metadata was requested. Secure messaging is marked unsupported.
+ * object when metadata was requested; an empty answer, the usual reply when only changed ADFs are
+ * asked for, yields an empty map without being parsed. Secure messaging is marked unsupported.
  */
 package com.assaabloy.a.a.commands;
 
@@ -47,29 +48,52 @@
 
     @Override
     public Map<Oid, Metadata> parseResponse(byte[] response) {
+        Map<Oid, Metadata> map = new HashMap<>();
+        // A card with nothing to report answers with no data at all; no reader is needed for that
+        if (response != null && response.length == 0) {
+            return map;
+        }
         try {
-            Map<Oid, Metadata> map = new HashMap<>();
             SeosObjectReader reader = new SeosObjectReader(response);
-            SeosObject next;
-            // Each OID may be followed by its metadata; the object read after it starts the next entry
-            for (SeosObject some = reader.readObject(); some != null; some = next) {
-                next = reader.readObject();
-                // Trace for the objects OID A, Metadata M, OID B with metadata requested: A is
-                // paired with M and B is read ahead. On the next pass B finds null, is stored with
-                // null metadata, and the loop ends.
-                if (includeMetadata && next instanceof Metadata) {
-                    map.put((Oid) some, (Metadata) next);
-                    next = reader.readObject();
-                } else {
-                    // If metadata was not requested, or no Metadata object follows, the OID maps
-                    // to null and the object already in next starts the following entry.
-                    map.put((Oid) some, null);
-                }
+            if (includeMetadata) {
+                readOidsWithMetadata(reader, map);
+            } else {
+                readOidsOnly(reader, map);
             }
             return map;
         }
         catch (IOException e) {
             throw new SeosException("Failed to parse data", e);
+        }
+    }
+
+    /**
+     * Without metadata every entry is a bare OID mapped to null. The next object is still read
+     * before the current one is stored, so malformed data fails the same way as with metadata.
+     */
+    private static void readOidsOnly(SeosObjectReader reader, Map<Oid, Metadata> map) throws IOException {
+        SeosObject next;
+        for (SeosObject some = reader.readObject(); some != null; some = next) {
+            next = reader.readObject();
+            map.put((Oid) some, null);
+        }
+    }
+
+    private static void readOidsWithMetadata(SeosObjectReader reader, Map<Oid, Metadata> map) throws IOException {
+        SeosObject next;
+        // Each OID may be followed by its metadata; the object read after it starts the next entry
+        for (SeosObject some = reader.readObject(); some != null; some = next) {
+            next = reader.readObject();
+            // Trace for the objects OID A, Metadata M, OID B: A is paired with M and B is read
+            // ahead. On the next pass B finds null, is stored with null metadata, and the loop ends.
+            if (next instanceof Metadata) {
+                map.put((Oid) some, (Metadata) next);
+                next = reader.readObject();
+            } else {
+                // If no Metadata object follows, the OID maps to null and the object already in
+                // next starts the following entry.
+                map.put((Oid) some, null);
+            }
         }
     }
 
